Holding down volume up, volume down, rewind or fast-forward on the remote screen sends only one key, and only when the finger lifts. A large volume change or a long skip therefore takes many separate taps. These four buttons should keep sending their key while held, with volume speeding up and seeking at a steady pace, and stop on release, on sliding off the button, on leaving the screen or when the device is lost. A hold should vibrate once, and any rate dialog or ad should wait for the release. Short taps and all other buttons must behave as they do now.

Every hardware-style button on this screen has the same wiring in `addListener`: `touchListener` for the pressed look and the fragment itself as click listener. `touchListener` only sets `isSelected`, and nothing here reacts to how long a button is held. Android delivers a click when the finger lifts, so holding `fragmentRemoteVolAdd` for two seconds gives the same result as a short tap. The user gets one key, and it arrives late. On a physical remote, holding volume or seek is the normal way to use it.

I want the hold to start from the platform's long-press detection rather than from a timer of my own begun on ACTION_DOWN. The view already knows the long-press timeout, already cancels it when the finger moves away early, and already suppresses the click when the long-click listener returns true. That last point matters most: without it, a hold would send its repeated keys and then one more on release. A press shorter than the timeout still goes through `onClick` exactly as before.

The end of a hold belongs in `touchListener`, because it sees the whole gesture. UP and CANCEL must both stop the repeat, and so should a MOVE that leaves the button. For that bounds test I allow the scaled touch slop on each side, so a finger resting on the edge does not stop the repeat by jitter. The listener must keep returning false, otherwise the view would never detect the long press or the click.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one too, and then no ACTION_UP would reach the touch listener to stop the loop. `isSelected` is set on DOWN and cleared on UP or CANCEL, so it already tells me whether a finger is down. If it is false, the hold handler returns false and sends nothing, which leaves a key press free to become an ordinary click.

`action` is the wrong thing to call in a loop. It calls `showRate()` before each send, so a rate dialog or interstitial could appear in the middle of a hold. The hold does need the same preconditions, though: a connected device and, for volume, `volumeSupport`. I therefore move the volume condition into a helper that `action` and the hold share, with the same three ids and the same message. The subscription checks stay in `action` untouched. They concern touchpad input, mute and sleep, and a hold is never any of those.

When a precondition fails, the hold handler still returns true. `checkDevice` has a side effect, since it opens the connect screen, and `checkVolumeSupport` shows a message. If the handler returned false, the release would become a click and could do the same thing a second time.

Sending needs some care around cancellation. If the repeat coroutine called `launchRemoteKey` directly, cancelling it on release could abort a key that is already on its way. Instead, each key gets its own `lifecycleScope` job, which is what `action` starts today, and the loop joins that job. Cancelling the loop then abandons only the wait. Joining also means the next key is not started until the previous send returns, so a slow connection gives fewer keys rather than a backlog that continues after release.

The repeat job also has to be stored before its body runs. `lifecycleScope` can run a coroutine immediately on the main thread, so the first send could reach `showDeviceMissConnect` before `repeatJob` is assigned, and the cancel there would then miss the new job. Creating it with `CoroutineStart.LAZY`, assigning it and then starting it closes that gap, and the first key still goes out at once.

For the pace, volume waits 300 ms after the first key, and each later wait is 50 ms shorter, down to a floor of 100 ms. Seek waits a constant 600 ms, because a player usually jumps several seconds per key and acceleration would make it easy to overshoot. Take a volume hold that lasts one second beyond the long-press timeout. Ignoring send time, keys go out at 0, 300, 550, 750, 900 and 1000 ms, which is six keys, where the present listeners give one click on release. The same second on fast-forward gives two keys, at 0 and 600 ms. A 100 ms tap on either button gives one click before and after.

Vibration happens once, when the hold begins, through `feedback()`, because buzzing on every repeat would be close to continuous. A handled long press also makes the platform play its own haptic, which ignores this screen's feedback setting. I switch off `isHapticFeedbackEnabled` on the four repeating buttons so that the setting alone decides.

`showRate()` runs once after a hold, when ACTION_UP ends a repeat that was still active. CANCEL and sliding off do not trigger it, and neither does leaving the screen, because the job is no longer active by then. One thing remains to be checked: whether `launchRemoteKey` increases the remote count itself. If it does, which is probable, a hold counts as several uses and can step past a multiple at which an interstitial would have been due. I accept that in exchange for never interrupting a hold.

Several other events must end the repeat. `onPause` cancels it, which covers navigation and another activity opening on top. The loop checks `device` before every key, so it stops when the observer clears the device. `showDeviceMissConnect` also cancels it, since otherwise each failing key could start another reconnect prompt. With two fingers on two buttons, the newer hold replaces the older one, and remembering the held view's id keeps the release of the first button from stopping the second.

The button set-up itself gets in the way. Touch listeners, click listeners and icons are assigned in separate runs of near-identical lines, and a repeat setting would add one more. I describe each of the ten key buttons once, with its view, icon and optional pace, and let both `addListener` and `fitImageButton` loop over that description. Connect, keyboard and mode keep their explicit lines because they do not send keys through `onClick`. The description is rebuilt on each call, so it never keeps views beyond the binding, and the cost of ten small objects per refit is negligible.

Tests should pin down that a long press on volume up sends more than one key and that no click follows on release. They should also check that release, CANCEL, sliding off and `onPause` each stop further keys, and that a long click without a finger down sends nothing. With no device, a hold should open the connect screen once. A long press on home or mute should still give a single click, and touchpad and round-menu input still enters through `action` with its signature unchanged, so those callers need no attention.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -38,7 +39,10 @@
 import com.google.android.gms.ads.AdView
 import app.ads.RemoteAdConfig
 import device.Device2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ld.fire.tv.fireremote.firestick.cast.FireTVApplication
 import ld.fire.tv.fireremote.firestick.cast.FireTVViewModel
@@ -104,6 +108,46 @@
      * frame.
      */
     internal var adView: AdView? = null
+    /**
+     * The loop that resends a key while its button is held; null until the first hold.
+     */
+    private var repeatJob: Job? = null
+    /**
+     * Id of the button that repeatJob belongs to, so that releasing another button does not stop
+     * it.
+     */
+    private var repeatViewId = View.NO_ID
+
+    /**
+     * Pace of a held button in milliseconds: the wait after the first key is firstInterval, and
+     * each later wait is shorter by step until it reaches minInterval.
+     */
+    private class HoldRepeat(
+        val firstInterval: Long,
+        val step: Long,
+        val minInterval: Long
+    )
+
+    /**
+     * A button that sends a key through onClick. A null repeat means that holding it still sends
+     * one key on release.
+     */
+    private class KeyButton(
+        val view: AppCompatImageButton,
+        val drawableId: Int,
+        val repeat: HoldRepeat? = null
+    )
+
+    private companion object {
+        /**
+         * Speeds up: waits of 300, 250, 200 and 150 ms, then 100 ms for the rest of the hold.
+         */
+        private val VOLUME_REPEAT = HoldRepeat(firstInterval = 300L, step = 50L, minInterval = 100L)
+        /**
+         * Steady, because one seek key usually skips several seconds and is easy to overshoot.
+         */
+        private val SEEK_REPEAT = HoldRepeat(firstInterval = 600L, step = 0L, minInterval = 600L)
+    }
 
     /**
      * Throws a NullPointerException if read outside the view lifecycle, for example from a
@@ -142,11 +186,20 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 v.isSelected = true
             }
+            // Sliding off a held button ends its repeat; sliding back does not restart it.
+            if (event.action == MotionEvent.ACTION_MOVE && !isOnView(v, event)) {
+                stopRepeat(v.id)
+            }
             if (event.action == MotionEvent.ACTION_CANCEL) {
                 v.isSelected = false
+                stopRepeat(v.id)
             }
             if (event.action == MotionEvent.ACTION_UP) {
                 v.isSelected = false
+                // The rate dialog or ad waits for the release so that it never interrupts a hold.
+                if (stopRepeat(v.id)) {
+                    showRate()
+                }
             }
             false
         }
@@ -159,8 +212,7 @@
     internal fun action(viewId: Int, isTouchView: Boolean) {
         if (checkDevice()) {
             // Check for volume controls that require volume adjustment support
-            if ((viewId == R.id.fragmentRemoteMute || viewId == R.id.fragmentRemoteVolAdd || viewId == R.id.fragmentRemoteVolDel) && fireTVViewModel.volumeSupport.value != true) {
-                CastMessageHelper.showVolumeCannontBeAdjusted(requireContext())
+            if (!checkVolumeSupport(viewId)) {
                 return
             }
 
@@ -185,11 +237,7 @@
             // Show the rate dialog or an interstitial ad if one is due
             showRate()
 
-            // The key is sent inside lifecycleScope, so the send is tied to the fragment's
-            // lifecycle.
-            lifecycleScope.launch {
-                launchRemoteKey(viewId, isTouchView)
-            }
+            launchKeySend(viewId, isTouchView)
         }
     }
 
@@ -222,33 +270,25 @@
     }
 
     /**
-     * Buttons get touchListener for the pressed state and this fragment for clicks; cast, connect,
-     * mode, keyboard and subscribe use their own lambdas.
+     * Key buttons get touchListener for the pressed state and this fragment for clicks, and those
+     * with a repeat pace also resend their key while held; cast, connect, mode, keyboard and
+     * subscribe use their own lambdas.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun addListener() {
         binding.fragmentRemoteConnect.setOnTouchListener(touchListener)
-        binding.fragmentRemoteBack.setOnTouchListener(touchListener)
-        binding.fragmentRemoteHome.setOnTouchListener(touchListener)
-        binding.fragmentRemoteMenu.setOnTouchListener(touchListener)
-        binding.fragmentRemoteSleep.setOnTouchListener(touchListener)
-        binding.fragmentRemotePlay.setOnTouchListener(touchListener)
         binding.fragmentRemoteStateKeybord.setOnTouchListener(touchListener)
         binding.fragmentRemoteStateChange.setOnTouchListener(touchListener)
-        binding.fragmentRemoteBackward.setOnTouchListener(touchListener)
-        binding.fragmentRemoteForward.setOnTouchListener(touchListener)
-        binding.fragmentRemoteVolAdd.setOnTouchListener(touchListener)
-        binding.fragmentRemoteVolDel.setOnTouchListener(touchListener)
-        binding.fragmentRemoteMute.setOnTouchListener(touchListener)
-        binding.fragmentRemoteBack.setOnClickListener(this)
-        binding.fragmentRemoteHome.setOnClickListener(this)
-        binding.fragmentRemoteMenu.setOnClickListener(this)
-        binding.fragmentRemoteSleep.setOnClickListener(this)
-        binding.fragmentRemoteVolAdd.setOnClickListener(this)
-        binding.fragmentRemoteVolDel.setOnClickListener(this)
-        binding.fragmentRemoteMute.setOnClickListener(this)
-        binding.fragmentRemoteBackward.setOnClickListener(this)
-        binding.fragmentRemoteForward.setOnClickListener(this)
+        binding.keyButtons().forEach { button ->
+            button.view.setOnTouchListener(touchListener)
+            button.view.setOnClickListener(this)
+            button.repeat?.let { repeat ->
+                // The platform's long-press haptic ignores the feedback setting, so it is off and
+                // startRepeat vibrates through feedback() instead.
+                button.view.isHapticFeedbackEnabled = false
+                button.view.setOnLongClickListener { startRepeat(it, repeat) }
+            }
+        }
         // The cast icon always opens the connect flow, whether or not a device is connected.
         binding.fragmentRemoteCast.setOnClickListener {
             ClickDebouncer.setOnClickListenerDebounced {
@@ -261,7 +301,6 @@
             binding.fragmentRemoteRoundMenuView.root,
             binding.fragmentRemoteRoundMenuView.fragmentRemoteCenter
         )
-        binding.fragmentRemotePlay.setOnClickListener(this)
         // The touch area is bound to a DirectionListener that holds this fragment.
         val touchPadHandler = TouchpadHandler("free")
         touchPadHandler.bindTouchView(
@@ -320,6 +359,106 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Has a side effect: when it returns false it has already shown the volume message. Keys other
+     * than mute and volume always pass.
+     */
+    private fun checkVolumeSupport(viewId: Int): Boolean {
+        val isVolumeKey = viewId == R.id.fragmentRemoteMute || viewId == R.id.fragmentRemoteVolAdd || viewId == R.id.fragmentRemoteVolDel
+        if (isVolumeKey && fireTVViewModel.volumeSupport.value != true) {
+            CastMessageHelper.showVolumeCannontBeAdjusted(requireContext())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends one key inside lifecycleScope, so the send is tied to the fragment's lifecycle. The
+     * returned job ends when the send returns.
+     */
+    private fun launchKeySend(viewId: Int, isTouchView: Boolean): Job {
+        return lifecycleScope.launch {
+            launchRemoteKey(viewId, isTouchView)
+        }
+    }
+
+    /**
+     * Handles a long click by sending the key at once and again at the given pace until the repeat
+     * is stopped or the device is lost. Returning true keeps the release from also counting as a
+     * click.
+     */
+    private fun startRepeat(view: View, repeat: HoldRepeat): Boolean {
+        // Without a finger on the button, as with an accessibility action or a hardware key, no
+        // touch event would ever stop the loop.
+        if (!view.isSelected) {
+            return false
+        }
+        feedback()
+        val viewId = view.id
+        if (!checkDevice() || !checkVolumeSupport(viewId)) {
+            // The user has been told already; a click on release would tell them twice.
+            return true
+        }
+        repeatJob?.cancel()
+        // Lazy, so that repeatJob is assigned before the first key is sent and a failure of that
+        // key can already cancel it.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            var interval = repeat.firstInterval
+            while (device != null) {
+                // Each send is its own job: stopping the repeat does not abort a key in flight,
+                // and joining keeps slow sends from piling up.
+                launchKeySend(viewId, /* isTouchView */ false).join()
+                delay(interval)
+                interval = (interval - repeat.step).coerceAtLeast(repeat.minInterval)
+            }
+        }
+        repeatViewId = viewId
+        repeatJob = job
+        job.start()
+        return true
+    }
+
+    /**
+     * Returns true only if the given button was still repeating.
+     */
+    private fun stopRepeat(viewId: Int): Boolean {
+        if (viewId != repeatViewId) {
+            return false
+        }
+        val wasRepeating = repeatJob?.isActive == true
+        repeatJob?.cancel()
+        return wasRepeating
+    }
+
+    /**
+     * Allows the touch slop on every side, so a finger resting on the edge still counts as on the
+     * button.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * The buttons that send a key through onClick, with their icons and hold behaviour. The list
+     * is built on each call so that it does not keep views after onDestroyView.
+     */
+    private fun FragmentRemoteBinding.keyButtons(): List<KeyButton> {
+        return listOf(
+            KeyButton(fragmentRemoteSleep, R.mipmap.fire_tv_remote_sleep),
+            KeyButton(fragmentRemoteBack, R.mipmap.fire_tv_remote_back),
+            KeyButton(fragmentRemoteHome, R.mipmap.fire_tv_remote_home),
+            KeyButton(fragmentRemoteMenu, R.mipmap.fire_tv_remote_menu),
+            KeyButton(fragmentRemoteForward, R.mipmap.fire_tv_remote_forward, SEEK_REPEAT),
+            KeyButton(fragmentRemotePlay, R.mipmap.fire_tv_remote_play),
+            KeyButton(fragmentRemoteBackward, R.mipmap.fire_tv_remote_backward, SEEK_REPEAT),
+            KeyButton(fragmentRemoteMute, R.mipmap.fire_tv_remote_mute),
+            KeyButton(fragmentRemoteVolAdd, R.mipmap.fire_tv_remote_vol_add, VOLUME_REPEAT),
+            KeyButton(fragmentRemoteVolDel, R.mipmap.fire_tv_remote_vol_del, VOLUME_REPEAT)
+        )
     }
 
     internal fun feedback() {
@@ -371,6 +510,8 @@
     }
 
     internal fun showDeviceMissConnect() {
+        // A held button must not keep sending keys, and prompting again, to a missing device.
+        repeatJob?.cancel()
         // ReconnectLambda runs as the coroutine body on the main dispatcher with this fragment as
         // its argument.
         lifecycleScope.launch(Dispatchers.Main, block = ReconnectLambda(this@RemoteFragment))
@@ -471,6 +612,8 @@
     }
 
     override fun onPause() {
+        // The release of a held button may never arrive once another screen is on top.
+        repeatJob?.cancel()
         // Banner refresh is paused while the fragment is not visible and resumed in onResume.
         adView?.pause()
         super.onPause()
@@ -568,10 +711,6 @@
     private fun fitImageButton() {
         binding.apply {
             fitButtonSize(
-                imageButton = fragmentRemoteSleep,
-                drawableId = R.mipmap.fire_tv_remote_sleep
-            )
-            fitButtonSize(
                 imageButton = fragmentRemoteStateKeybord,
                 drawableId = R.mipmap.fire_tv_remote_keybord
             )
@@ -579,42 +718,12 @@
                 imageButton = fragmentRemoteStateChange,
                 drawableId = if (viewModel.touchModel.value == true) R.mipmap.fire_tv_remote_switch_touch else R.mipmap.fire_tv_remote_switch_remote
             )
-            fitButtonSize(
-                imageButton = fragmentRemoteBack,
-                drawableId = R.mipmap.fire_tv_remote_back
-            )
-            fitButtonSize(
-                imageButton = fragmentRemoteHome,
-                drawableId = R.mipmap.fire_tv_remote_home
-            )
-            fitButtonSize(
-                imageButton = fragmentRemoteMenu,
-                drawableId = R.mipmap.fire_tv_remote_menu
-            )
-            fitButtonSize(
-                imageButton = fragmentRemoteForward,
-                drawableId = R.mipmap.fire_tv_remote_forward
-            )
-            fitButtonSize(
-                imageButton = fragmentRemotePlay,
-                drawableId = R.mipmap.fire_tv_remote_play
-            )
-            fitButtonSize(
-                imageButton = fragmentRemoteBackward,
-                drawableId = R.mipmap.fire_tv_remote_backward
-            )
-            fitButtonSize(
-                imageButton = fragmentRemoteMute,
-                drawableId = R.mipmap.fire_tv_remote_mute
-            )
-            fitButtonSize(
-                imageButton = fragmentRemoteVolAdd,
-                drawableId = R.mipmap.fire_tv_remote_vol_add
-            )
-            fitButtonSize(
-                imageButton = fragmentRemoteVolDel,
-                drawableId = R.mipmap.fire_tv_remote_vol_del
-            )
+            keyButtons().forEach { button ->
+                fitButtonSize(
+                    imageButton = button.view,
+                    drawableId = button.drawableId
+                )
+            }
 
         }
     }
